When selected declarations don't fit the evidence size budget, the coverage note gives only a count, yet it advises narrowing the report "to their names". Nobody reading it can tell which declarations those are. The advice is also wrong for a declaration that is over the per-declaration limit, because no narrower investigation will ever include it.

Coverage should say which declarations were left out and where they are, keeping a long list short. Declarations too big on their own should get a separate note that doesn't suggest narrowing. Which declarations are read must not change.

The size check in the loop joins two different conditions with an or: the declaration is larger than MAX_SOURCE_BYTES, or it would push the running total past MAX_TOTAL_BYTES. Either way the only thing kept is an increment of tooLarge. By the time the coverage note is built, the pick itself is gone and so is the reason it was rejected, so a bare number is all the note can offer.

That number sits badly with the advice next to it. The note says to narrow the report to their names in a new investigation, but no name is given. A person would have to compare the selection with the evidence to work out what is missing, and the selection is probably not in front of them. The model is told it may use read_code for them, and it has the same problem: it doesn't know what to ask for.

The second fault is in the advice itself. Narrowing helps when the total ran out, because fewer picks compete for the space. It does nothing for a declaration that is over the single-declaration limit, since that comparison never looks at what else was selected. Someone who follows the note for such a declaration starts a new investigation and gets the same exclusion again.

So I keep the picks instead of a count, in two lists: oversized for the per-declaration limit and overBudget for the total. The or becomes two checks in the same order, each ending in continue. Nothing is added to bytes on either path, so exactly the same declarations are accepted as before, and a smaller later pick can still use the remaining space. A declaration that breaks both limits lands in oversized, which is right, because the limit that can't be worked around is the one to report.

Take a single pick of 50 KiB, with the limits the comments give, 48 KiB and 192 KiB. Today tooLarge becomes 1 and the note recommends a narrower report. With the new checks the pick goes to oversized, and the note says it is over the 48 KiB allowed for one declaration, that a narrower report would not bring it in, and what it is called. Now take 150 KiB already used and a pick of exactly 48 KiB. It passes the first check, since the comparison is strictly greater, and fails the second at 198. It goes to overBudget, and the familiar text is followed by its name. A 40 KiB pick after it still fits, at 190.

Each name is the label from Outlines followed by the file and the line range in parentheses. The evidence entries already use that label, so an omitted declaration is described the same way as one that was read. The label alone may be ambiguous, for instance between overloads or equally named members in different files, and the location settles that. It probably also gives the model what it needs for a read_code call, though I'd check what arguments that tool takes.

A broad report could leave out dozens of declarations, and a coverage line listing all of them would be hard to read. I show the first ten and end with how many more there are. Picks claim the budget in the order given, and both lists keep that order, so the ones shown are those ranked highest by the selection. With twelve over the total, the note still opens with 12, lists ten and ends with "and 2 more". With exactly ten, nothing is appended. I considered one coverage entry per declaration, but that would swamp the other notes.

For the total-budget case I leave the existing sentences as they are and put the names after them, so anything that looks for that wording still finds it. The oversized note opens with the same phrase about the evidence size budget for the same reason. What does change is the count when both causes occur together: one number becomes two, each in its own entry. EvidenceGatherer takes the result of read, and the shape of that result is unchanged, but a test that expects the combined count or the full text of the note would need to follow.

Tests should pin the split at its boundary: a declaration of exactly the per-declaration limit is read when there is room, and one byte more is reported as oversized with no suggestion to narrow. One run that triggers both causes should give two notes, each naming only its own declarations. A run with eleven left out for the total should list ten in pick order and mention one more. Finally, a small pick after a rejected one should still appear in the evidence, which guards the promise that selection itself is untouched.

@@ -9,7 +9,8 @@
  * Reads the selected declarations from the index's file snapshot. Each file is read once, hashed
  * against its outline-time hash (a changed or unreadable file's declarations are declared in
  * coverage, never read), then sliced to `startLine..endLine` from the SAME bytes. A declaration
- * that cannot fit the budget whole is excluded in coverage rather than read in part.
+ * that cannot fit the budget whole is excluded in coverage, by name, rather than read in part; one
+ * too big for any investigation is told apart from one that only found the budget already spent.
  */
 class SourceReader(
     private val index: CodeIndex,
@@ -22,7 +23,9 @@
         val coverage = mutableListOf<String>()
         val evidence = mutableListOf<InvestigationEvidence>()
         var bytes = 0
-        var tooLarge = 0
+        // Left out by size, in pick order: too big on their own, or too big for what was left.
+        val oversized = mutableListOf<EvidenceBudget.Pick>()
+        val overBudget = mutableListOf<EvidenceBudget.Pick>()
 
         /**
          * Picks claim the budget in the order given, so earlier picks win when space runs out.
@@ -48,11 +51,16 @@
             if (symbol.startLine < 1 || symbol.endLine > lines.size || symbol.endLine < symbol.startLine) continue
             val text = lines.subList(symbol.startLine - 1, symbol.endLine).joinToString("\n")
             val size = text.toByteArray(Charsets.UTF_8).size
-            // 48 KiB per declaration, 192 KiB in total
-            if (size > InvestigationLimits.MAX_SOURCE_BYTES || bytes + size > InvestigationLimits.MAX_TOTAL_BYTES) {
+            // 48 KiB per declaration: above that it fits no investigation, however narrow.
+            if (size > InvestigationLimits.MAX_SOURCE_BYTES) {
+                oversized += pick
+                continue
+            }
+            // 192 KiB in total
+            if (bytes + size > InvestigationLimits.MAX_TOTAL_BYTES) {
                 // Never truncated. The loop goes on, so a smaller later pick may still fit: with
                 // 150 KiB used, 40 KiB fits (190 ≤ 192), 48 KiB does not.
-                tooLarge++
+                overBudget += pick
                 continue
             }
             bytes += size
@@ -68,9 +76,17 @@
                 why = pick.reasons.joinToString(" · "),
             )
         }
-        if (tooLarge > 0) {
-            coverage += "$tooLarge whole declarations were left out by the evidence size budget. " +
-                "The model may still read them with read_code; or narrow the report to their names in a new investigation."
+        if (oversized.isNotEmpty()) {
+            // No advice to narrow here: the limit for one declaration is the same in every investigation.
+            coverage += "${oversized.size} whole declarations were left out by the evidence size budget, " +
+                "each over the ${InvestigationLimits.MAX_SOURCE_BYTES / 1024} KiB allowed for one declaration. " +
+                "The model may still read them with read_code; a narrower report would not bring them in. " +
+                "Left out: ${named(oversized)}."
+        }
+        if (overBudget.isNotEmpty()) {
+            coverage += "${overBudget.size} whole declarations were left out by the evidence size budget. " +
+                "The model may still read them with read_code; or narrow the report to their names in a new investigation. " +
+                "Left out: ${named(overBudget)}."
         }
         /**
          * A changed or unreadable file adds its note once per declaration; distinct keeps one.
@@ -78,7 +94,21 @@
         return Read(evidence, coverage.distinct())
     }
 
+    /**
+     * The picks as `label (file:start-end)`, so each can be found again. Only the first
+     * [MAX_NAMED] are spelled out, which in pick order are the ones that mattered most.
+     */
+    private fun named(picks: List<EvidenceBudget.Pick>): String {
+        val names = picks.take(MAX_NAMED).joinToString(", ") { pick ->
+            val symbol = pick.symbol
+            "${Outlines.label(symbol)} (${symbol.file}:${symbol.startLine}-${symbol.endLine})"
+        }
+        val rest = picks.size - MAX_NAMED
+        return if (rest > 0) "$names and $rest more" else names
+    }
+
     companion object {
         const val SOURCE = "source"
+        private const val MAX_NAMED = 10
     }
 }
